Swiping a scorekeeper row and tapping Delete sends the delete request at once. It is easy to hit Delete by accident, especially once edit mode opens the swipe menu from the row icon. A scorekeeper removed this way has to be found through search and added again.

The screen should ask the user to confirm, naming the scorekeeper, before anything is sent. Cancelling must leave the list as it is. The confirmation must still remove the right person if the list was refreshed while the prompt was open. Repeated taps must not stack prompts, and an open prompt must not outlive the screen.

Today the swipe menu's click listener in setData reads scoreKeeperList.get(position) and, for index 0, calls deleteScoreKeeperApiCall straight away with that row's user id and position. There is no step between the tap and the network call. The edit icon in each row leads to the same path, since its listener only calls smoothOpenMenu for the row and the user then taps the same Delete item. A single slip of the finger therefore removes a scorekeeper from the event on the server. The only way back is to search for the user and add them again.

What I want is a plain confirmation prompt between the menu item and the request. I will use the AlertDialog from appcompat. The activity already extends AppCompatActivity, so this dialog follows the app theme and needs only the androidx.appcompat.app.AlertDialog import plus android.content.DialogInterface for the button listener. The file also has a showDialog helper built on a custom layout. That layout is an info dialog with one text view, and the code here shows no buttons in it. Reusing it would mean guessing at view ids I cannot confirm, so the builder is the safer choice.

For the text I stay with resources the file already uses. No new strings are needed. The title is R.string.scorekeepers. The message is the R.string.delete text, a space, the scorekeeper's username and a question mark. The positive button is R.string.delete and the negative button is android.R.string.cancel with a null listener, so cancelling just closes the prompt. The dialog is cancelable, so back or an outside tap behaves the same as Cancel.

The harder part is the row index. deleteScoreKeeperApiCall stores pos, and the deleteScoreKeeper branch of onTaskCompleted later calls scoreKeeperList.remove(pos). With a prompt in between, time passes between the swipe and the request. During that time an addScoreKeeper or getScoreKeepers reply can clear and refill scoreKeeperList. The position captured at swipe time may then point at someone else.

So the new confirmDeleteScoreKeeper method takes the ScoreKeeperModel itself and finds its row again when the user confirms. I match on String.valueOf(getUserid()), the same way the id is already turned into a request parameter. I cannot use indexOf. A refill creates fresh model objects through jsonParserUniversal.parseJson, and ScoreKeeperModel probably keeps identity equality, so indexOf would return -1 for a user who is still in the list. If no row with that id remains, nothing is sent, which is the honest result: that person is no longer shown as a scorekeeper.

An example with a list of sam (user id 4) at row 0 and kim (user id 7) at row 1. Today, swiping kim and tapping Delete sends userid 7 and sets pos to 1 immediately. With the change, the same taps show the prompt with the delete text, a space, "kim" and "?". Confirming finds id 7 at row 1 and sends exactly the same request, with pos 1. Cancelling sends nothing, and the list still holds both rows.

A second example for the refresh case. The prompt for kim is open, and an add reply meanwhile rebuilds the list as ann, sam, kim. Had the swipe position been kept, the request would carry userid 7 but pos would stay 1. On success the reply handler would then remove sam from the visible list while kim stayed. With the lookup at confirm time, pos becomes 2 and kim's row is the one removed.

Two smaller issues come with the prompt. First, the swipe menu closes after each tap, because the listener returns false. A user could swipe again and tap Delete while a prompt is still open, which would stack a second dialog. I keep the dialog in a confirmDeleteDialog field and show no new prompt while that one is showing. Second, a dialog still open when the activity is destroyed leaks its window. I add an onDestroy that dismisses the dialog if it is showing and then calls super.onDestroy. The field is private and only used for these two checks.

I do not touch the reply handling. A successful delete still removes the row at pos, notifies the adapter, resets _swipe_layout to 0, hides every registered edit icon and sets the menu title back to edit. A failed delete still shows the server message as a toast and keeps the row. Cancelling the prompt deliberately leaves edit mode as it is. The user was in the middle of editing, and nothing changed on the server.

I considered two other approaches. One is confirming inside deleteScoreKeeperApiCall itself. That method is public, takes a ready position, and is the single place that stores pos and builds the request, so it is better kept as the plain request step, with the prompt sitting before it. The other is asking in onTaskCompleted, or offering an undo after the delete. That is too late, because the request has already reached the server by then.

The class header comment says a scorekeeper is deleted by swiping a row. I will extend it to say the delete is confirmed in a dialog, so it stays true. The comment in the menu item's case 0 will likewise say the delete waits for confirmation. Nothing outside this activity changes. EventCreatorActivity still starts it through an Intent with the same extras, and the request parameters are identical to today's.

A test should pin down several things. Tapping Delete shows the prompt and makes no CallRequest. Cancel leaves scoreKeeperList and pos untouched. Confirm sends the tapped row's user id with its current index. After a simulated list refill that moves the user, confirm sends the new index. After a refill that drops the user, confirm sends nothing. Two Delete taps in a row leave only one dialog showing. Destroying the activity with the prompt open dismisses it without a leaked-window error.

@@ -1,6 +1,7 @@
 /*
  * Shows the scorekeepers of one event, lets the user search users by typed text, pick one from a
- * result panel, add that user as a scorekeeper, and delete a scorekeeper by swiping a row.
+ * result panel, add that user as a scorekeeper, and delete a scorekeeper by swiping a row and
+ * confirming the delete in a dialog.
  * onCreate reads the intent extras, sets up the action bar, binds views and listeners, asks the
  * server for the current list and attaches the swipe adapter. Each server call goes through
  * CallRequest with this activity as listener, and onTaskCompleted dispatches every reply by its
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +95,11 @@
      * arrives to remove the row.
      */
     private int pos;
+    /**
+     * Confirmation dialog of the pending delete, kept so a second swipe does not stack another
+     * one and so it is dismissed together with the activity.
+     */
+    private AlertDialog confirmDeleteDialog;
     private ScoreKeeperAdapter scoreKeeperAdapter;
     /**
      * Edit-mode flag: 0 means edit icons hidden and menu title "edit", 1 means icons shown and
@@ -293,8 +301,8 @@
                 switch (index) {
                     // The menu holds one item, so index 0 is always Delete.
                     case 0:
-                        // delete
-                        deleteScoreKeeperApiCall(String.valueOf(scoreKeeperModel.getUserid()), position);
+                        // delete, but only after the user confirms it in a dialog
+                        confirmDeleteScoreKeeper(scoreKeeperModel);
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -352,6 +360,16 @@
         getScoreKeepers();
         setData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not leak.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -424,6 +442,42 @@
             }
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before a scorekeeper is deleted. The row index is looked up again
+     * by user id when the user confirms, because a list or add reply may have rebuilt
+     * scoreKeeperList while the dialog was open; if the scorekeeper is no longer in the list,
+     * nothing is sent.
+     */
+    private void confirmDeleteScoreKeeper(final ScoreKeeperModel scoreKeeperModel) {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = getResources().getString(R.string.delete) + " " + scoreKeeperModel.getUsername() + "?";
+        confirmDeleteDialog = new AlertDialog.Builder(ScoreKeeperActivity.this)
+                .setTitle(getResources().getString(R.string.scorekeepers))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String userid = String.valueOf(scoreKeeperModel.getUserid());
+                        int position = -1;
+                        for (int i = 0; i < scoreKeeperList.size(); i++) {
+                            if (userid.equals(String.valueOf(scoreKeeperList.get(i).getUserid()))) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        if (position >= 0) {
+                            deleteScoreKeeperApiCall(userid, position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDeleteDialog.show();
     }
 
     /**
